Rewriting the payload of an existing token is unchecked today: a cache-index token accepts 1024 or -1, and a distance can be written to a token that is no copy. Offer mode-checked ways to replace a cache index or copy distance, so mistakes surface at the write. Existing unchecked writes must keep working.

All token kinds share one int payload, and the present setter simply assigns whatever it is given. The header describes typed accessors that check the mode, but only for returning the payload. A caller that replaces a cache index or a distance therefore gets no help: the write succeeds whatever the mode is, and the error appears at a later read, or never.

The never case is real. getCacheIdx checks that the mode is 1 and that the payload is below 1024L. If 1024 is stored in a cache-index token, the write passes and the later read fails its check. If -1 is stored, the write passes and so does the read's range check, because -1 is below 1024L. With a typed setter, 1024 fails the idx < 1024 check at once and -1 fails idx >= 0, while 1023 is stored. Writing distance 5 through the copy setter works on a mode 2 token and fails the check on a literal.

I don't want to put checks into setArgbOrDistance itself. It is the general write, and PixOrCopyArray has a subclass that overrides it, so tightening it could upset code that relies on it accepting any int. Two separate setters leave it alone. They have to store through setArgbOrDistance and not assign the field directly, otherwise a token with an overridden setter would miss the update. I make them final, like getCacheIdx, so the checks can't be bypassed by overriding. For distances I check only the mode: the matching lower and upper limits aren't evident here, and inventing one might reject a legitimate value. The header comment should mention the setters too.

Tests should pin 0 and 1023 as accepted indices, -1 and 1024 as failing, and each setter failing on a token of another mode. One more should write through an array-backed token and read the new value back from the array, since that covers the delegation.

@@ -2,7 +2,7 @@
  * Represents one lossless-encoder token as a mode byte, a 16-bit length and an int payload. Mode 0
  * is a literal pixel whose payload is ARGB, mode 1 a colour-cache index, and mode 2 a copy whose
  * payload is a distance. The typed accessors check the mode with Log.check before returning the
- * shared payload.
+ * shared payload. The typed setters make the same mode check before they replace it.
  */
 package com.belvovio.metadata.internal.webp.internal.lossless;
 
@@ -71,6 +71,25 @@
         this.argbOrDistance = argbOrDistance;
     }
 
+    /**
+     * Replaces the index of a cache token. The index must lie in [0, 1024), so a bad one fails
+     * here and not in whatever reads the token later.
+     */
+    public final void setCacheIdx(int idx) {
+        Log.check(this.mode == 1, "Does not meet the condition this.mode == (byte) PixOrCopyMode.CacheIdx");
+        Log.check(idx >= 0, "Does not meet the condition idx >= 0");
+        Log.check(idx < 1024, "Does not meet the condition idx < (1 << Vp8LEncConst.MaxColorCacheBits)");
+        this.setArgbOrDistance(idx);
+    }
+
+    /**
+     * Replaces the distance of a copy token. Only the mode is checked, not the distance.
+     */
+    public final void setCopyDistance(int distance) {
+        Log.check(this.mode == 2, "Does not meet the condition this.mode == (byte) PixOrCopyMode.Copy");
+        this.setArgbOrDistance(distance);
+    }
+
     public final int getCacheIdx() {
         Log.check(this.mode == 1, "Does not meet the condition this.mode == (byte) PixOrCopyMode.CacheIdx");
         Log.check(this.getArgbOrDistance() < 1024L, "Does not meet the condition this.ArgbOrDistance < (1U << Vp8LEncConst.MaxColorCacheBits)");
